The push tests can pass or fail for the wrong reasons. The switched-off test only checks that no service starts after a push. It would also pass if pushes were broken altogether, so it does not prove the preference is what stops them. When no service starts or stops, the positive tests die with a NullPointerException instead of a clear failure. The extras are compared as one joined string, which hides which field is wrong. Nothing checks that a push starts exactly one service, or that the download is requested exactly once.

Today `receivePush` builds a push bundle with message "Hello", id " " and is_extra "true". It hands the bundle to a freshly set up `GCMIntentService` and returns `shadowOf(mApp).getNextStartedService()`, which is null when nothing was started. Three tests build on that, and each has a weakness that lets a wrong app behaviour slip through or hides what went wrong.

The most serious one is in `pushIsIgnoredWhenSwitchedOff`. It writes `set_push_notification` false and asserts that `receivePush()` returns null. A null result is also what a push that is ignored for any other reason gives. Examples are a renamed bundle key, an exception swallowed inside the service, or a broken start. The test is vacuous: it cannot tell "the switch works" apart from "pushes never work". To fix that, the same test first writes the switch as true and checks that the identical push does start `ShowNotificationService`. Only then does it flip the switch off and check for null.

`getNextStartedService` pops the intent it returns. So the intent from the switched-on push is consumed, and the later null check still looks only at what the second push started. Writing true explicitly, not relying on the default, keeps the test independent of whatever the default is. Each call to `receivePush` sets up a new service instance, so the two pushes do not share state inside the service.

The second weakness is how failures look. `pushStartsShowNotificationService` calls `started.getComponent()` right away. The extra-data test calls `getComponent()` on the result of `getNextStoppedService()`. When no service was started or stopped, both throw a NullPointerException from inside the test. That says nothing about what the app failed to do. I want one small private helper that asserts the intent is not null, with a message describing the missing event, and then returns the component's class name. I prefer a helper to inline `assertNotNull` calls because the same two steps are needed in three places. A helper keeps each call site one line long, as the file has them now. That needs `assertNotNull` imported next to the other static asserts.

Third, the positive test joins message, messageId and messageExtraData with spaces and compares against "Hello 0 true". The assert is looser than it looks. Suppose message came through as "Hello 0" and messageId as "true", with extra data "" or a shifted value. The joined string can still be close to the expected text, and a failure does not say which extra is wrong. Take the intended input, the blank id " ". Today the joined value is "Hello" + " " + "0" + " " + "true", which is "Hello 0 true", and the assert passes. After the change, three asserts compare "Hello", "0" and "true" one by one. They pass for that input and point at the exact field otherwise. This is no weaker: every input that passes the split asserts also passes the joined one. It also keeps what the comment on `receivePush` documents, that the blank id reaches the intent as "0".

The same test should also pin that one push starts exactly one service. After popping the expected intent, a second `getNextStartedService()` must be null. Without it, a push that started `ShowNotificationService` twice, or that also started something else, would go unnoticed. Duplicate starts would mean duplicate notifications for the user.

In `extraDataIsStoredAndTheNotificationPosted`, the test checks `server.requests.get(0)` against "/inapp?appId=zalnovio&messageId=7 ". It checks nothing about later requests. If the download ran twice, the first request would still match. I want to assert that the request list holds exactly one entry. The check runs after `LocalServer.await` has seen notification 2 posted. The notification is posted after the download answered, so the single request has certainly been recorded by then. The final assertion about the stopped service goes through the new helper. A missing stop then fails with a message instead of a NullPointerException, and the comparison against `ShowNotificationService` stays as strict as before.

Things I keep as they are: the bundle contents, the preference key and URL setup, the `LocalServer.await` condition, the notification id 2, and every expected string. No check is dropped or loosened. The joined-string assert becomes three tighter ones, and the added asserts only narrow what passes. The comment above the `false` write stays true. I add one comment explaining why the switched-on push comes first, and one on the exactly-one-service check.

A possible risk is that `GCMIntentService` legitimately starts a second service for a push. Then the exactly-one check would fail. From the comment on `receivePush`, which speaks of a single service intent, the push is expected to start one service, so the check probably matches intended behaviour. If it fails, it reveals a real extra start worth looking at, not a flaw in the test.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,31 @@
 		return shadowOf(mApp).getNextStartedService();
 	}
 
+	/**
+	 * Fails with a readable message instead of a NullPointerException when the intent is missing.
+	 */
+	private static String componentOf(Intent intent, String missing) {
+		assertNotNull(missing, intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void pushStartsShowNotificationService() {
 		Intent started = receivePush();
-		assertEquals(ShowNotificationService.class.getName(), started.getComponent().getClassName());
-		assertEquals("Hello 0 true", started.getStringExtra("message") + " " + started.getStringExtra("messageId") + " " + started.getStringExtra("messageExtraData"));
+		assertEquals(ShowNotificationService.class.getName(), componentOf(started, "the push started no service"));
+		assertEquals("Hello", started.getStringExtra("message"));
+		assertEquals("0", started.getStringExtra("messageId"));
+		assertEquals("true", started.getStringExtra("messageExtraData"));
+		// One push starts exactly one service.
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
 	public void pushIsIgnoredWhenSwitchedOff() {
+		// With the switch on, the same push must start the service, so the null check below cannot
+		// pass merely because pushes are broken.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_push_notification", true).commit();
+		assertEquals(ShowNotificationService.class.getName(), componentOf(receivePush(), "the push started no service"));
 		// set_push_notification false makes the app drop pushes.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_push_notification", false).commit();
 		assertNull(receivePush());
@@ -66,11 +83,13 @@
 		// The URI, a space and the empty GET body. appId is not in the intent, so the app supplies
 		// it.
 		assertEquals("/inapp?appId=zalnovio&messageId=7 ", server.requests.get(0));
+		// The push data is downloaded exactly once.
+		assertEquals(1, server.requests.size());
 		assertEquals("{\"title\":\"Sale\"}", PreferencesWrapper.getStringValue("notification_inapp", null));
 		android.app.Notification posted = shadowOf(manager).getNotification(2);
 		assertEquals("Hello", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// DownloadPushData stops the service once the notification is posted.
-		assertEquals(ShowNotificationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ShowNotificationService.class.getName(), componentOf(shadowOf(mApp).getNextStoppedService(), "no service was stopped"));
 	}
 }
